Every helper here that takes a `dataBound` callback carries its own copy of the same one-shot listener code: a nullable variable, a lambda that unregisters itself, and then the registration. There are five copies, and only one explains why the variable is declared first. A fix to one can easily miss the others.

Please keep the rule "run once after the next model build" in a single place that all five helpers use. Callers must notice nothing: signatures, the order of registration and `setData`, and the moment at which `dataBound` runs all stay as they are.

The four typed `setData` extensions and the callback part of `restoreInstanceStateSafe` all do the same thing. They declare `modelBuiltListener` as a nullable `OnModelBuildFinishedListener`, assign a lambda that calls `removeModelBuildListener(modelBuiltListener)` and then `dataBound()`, and pass the result to `addModelBuildListener`. The only real difference between the `setData` variants is the number of arguments they hand on to the controller afterwards.

The repetition is a maintenance problem rather than a wrong result. The sequence depends on two details that are easy to break. The variable must exist before the lambda so that the lambda can refer to it, and the removal must come before the callback. The comment that explains the first detail stands only in the two-argument variant, and the second detail is mentioned only in the file header. Someone who edits the three-argument or four-argument copy sees neither explanation beside the code, and the compiler does not complain if the copies drift apart.

I therefore want one private extension on `EpoxyController`, `runAfterNextModelBuild(action)`, that owns the whole sequence. `EpoxyController` is the right receiver because `restoreInstanceStateSafe` already calls `addModelBuildListener` and `removeModelBuildListener` on a plain controller, and the typed controllers make the same calls on themselves. The function stays private, because it is an implementation detail of these helpers and nothing calls for a wider public surface.

A tempting alternative is a helper that also takes the build request as a second lambda, so that it registers the listener and then calls `setData` itself. That would enforce the order for the typed variants, but it does not suit `restoreInstanceStateSafe`, whose callback block registers a listener and requests no build. It would need an empty lambda there or a second helper. Leaving the `setData` call in each extension keeps every variant at two readable lines, with the order visible on the page. The variants cannot be merged into one function either, because each one passes a different number of values to a different controller type.

Another option is to replace the lambda with an object expression, so that the listener could refer to itself as `this` and the nullable variable would disappear. I prefer to keep the existing form. It is the form that all five places use today, it needs no explicit override or extra import, and it makes it easy to check that the behaviour has not changed. With only one copy left, the slightly awkward variable costs little, and its comment moves along with it.

As an example, take a `Typed2EpoxyController` and the call `setData("a", 1) { count++ }`, with `count` starting at 0. At present the extension registers the listener and then calls `setData("a", 1)`. When the next build finishes, the listener removes itself and `count` becomes 1, and a later build leaves it at 1. With the shared function, the registration happens inside `runAfterNextModelBuild(dataBound)`, and `setData("a", 1)` still follows it. The removal still precedes the callback, so `count` again goes to 1 and stays there.

The second example is `restoreInstanceStateSafe` without a callback, where `dataBound` is null. Today the body of `dataBound?.let` is skipped and no listener is registered. The shorter line `dataBound?.let { runAfterNextModelBuild(it) }` keeps the same safe call, so null still registers nothing. With a callback, exactly one listener is registered, as it is now.

The order inside the listener matters most when the callback itself touches the controller. If `dataBound` calls `setData` again, the old listener is already gone, so the build that follows cannot run the same callback a second time. I want the documentation of the shared function to say this explicitly, since it is the reason for removing first. It should also say that the function has to be called before the build that it is meant to observe is requested, because that half of the contract remains with the calling helper.

One limit stays exactly as it is. If two calls with callbacks arrive before any build finishes, each call has its own listener, and both listeners wait for whichever build finishes next. The shared function creates a new variable and a new listener on every call, so separate callbacks never share state. Tying a callback to one particular set of data would be a change in behaviour, and I leave it out of this work.

The header comment also has to follow. It currently says that each helper registers a listener, which would no longer describe the code accurately. It should name the function that holds the logic, keep the statement about registering before the data is passed, and mention that the restore helper uses the function only when it receives a callback. The remark about the nested `Bundle` remains valid and keeps its place at the end.

Tests should pin the contract at the public helpers rather than at the private function. For each typed variant, the callback should run once after the first finished build and not again after a second one, and the controller should receive the values in the order in which they were passed. One case should call `setData` from inside `dataBound` and check that the outer callback does not repeat. For `restoreInstanceStateSafe`, one case with a callback and one without cover both sides of the safe call. These tests should hold equally before and after the change, which makes them a good guard for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps Epoxy controller data and state calls so that a callback runs once after the next model
- * build. Each helper registers an OnModelBuildFinishedListener that removes itself before it
- * invokes the callback. The typed setData variants register the listener before they pass the
- * data, so the build that setData starts is the one observed. Saved view state travels in a nested
+ * build. runAfterNextModelBuild holds that logic in one place: it registers an
+ * OnModelBuildFinishedListener that removes itself before it invokes the callback. The typed
+ * setData variants call it before they pass the data, so the build that setData starts is the one
+ * observed. restoreInstanceStateSafe calls it only when it is given a callback, after it has tried
+ * to restore the state. Saved view state travels in a nested
  * Bundle under one private key that save and restore share.
  */
 package au.com.bratalio.support.android.extensions
@@ -16,25 +18,30 @@
 import com.airbnb.epoxy.Typed4EpoxyController
 import com.airbnb.epoxy.TypedEpoxyController
 
-fun <T1, T2> Typed2EpoxyController<T1, T2>.setData(data1: T1, data2: T2, dataBound: () -> Unit) {
+/**
+ * Runs [action] once, after the next model build of this controller finishes.
+ *
+ * The listener unregisters itself before it invokes [action], so a build that [action] starts does
+ * not run [action] a second time. Call this before requesting the build that is to be observed.
+ */
+private fun EpoxyController.runAfterNextModelBuild(action: () -> Unit) {
     // Declared as a nullable var first so that the listener lambda can refer to itself when it
     // unregisters.
     var modelBuiltListener: OnModelBuildFinishedListener? = null
     modelBuiltListener = OnModelBuildFinishedListener {
         removeModelBuildListener(modelBuiltListener)
-        dataBound()
+        action()
     }
     addModelBuildListener(modelBuiltListener)
+}
+
+fun <T1, T2> Typed2EpoxyController<T1, T2>.setData(data1: T1, data2: T2, dataBound: () -> Unit) {
+    runAfterNextModelBuild(dataBound)
     setData(data1, data2)
 }
 
 fun <T1, T2, T3> Typed3EpoxyController<T1, T2, T3>.setData(data1: T1, data2: T2, data3: T3, dataBound: () -> Unit) {
-    var modelBuiltListener: OnModelBuildFinishedListener? = null
-    modelBuiltListener = OnModelBuildFinishedListener {
-        removeModelBuildListener(modelBuiltListener)
-        dataBound()
-    }
-    addModelBuildListener(modelBuiltListener)
+    runAfterNextModelBuild(dataBound)
     setData(data1, data2, data3)
 }
 
@@ -45,22 +52,12 @@
     data4: T4,
     dataBound: () -> Unit
 ) {
-    var modelBuiltListener: OnModelBuildFinishedListener? = null
-    modelBuiltListener = OnModelBuildFinishedListener {
-        removeModelBuildListener(modelBuiltListener)
-        dataBound()
-    }
-    addModelBuildListener(modelBuiltListener)
+    runAfterNextModelBuild(dataBound)
     setData(data1, data2, data3, data4)
 }
 
 fun <T> TypedEpoxyController<T>.setData(data: T, dataBound: () -> Unit) {
-    var modelBuiltListener: OnModelBuildFinishedListener? = null
-    modelBuiltListener = OnModelBuildFinishedListener {
-        removeModelBuildListener(modelBuiltListener)
-        dataBound()
-    }
-    addModelBuildListener(modelBuiltListener)
+    runAfterNextModelBuild(dataBound)
     setData(data)
 }
 
@@ -78,14 +75,7 @@
 
     // Without dataBound only the state is restored; with it, dataBound runs once after the next
     // completed build.
-    dataBound?.let {
-        var modelBuiltListener: OnModelBuildFinishedListener? = null
-        modelBuiltListener = OnModelBuildFinishedListener {
-            removeModelBuildListener(modelBuiltListener)
-            dataBound()
-        }
-        addModelBuildListener(modelBuiltListener)
-    }
+    dataBound?.let { runAfterNextModelBuild(it) }
 }
 
 fun EpoxyController.saveInstanceStateSafe(outState: Bundle?) {
